The pager can get stuck on an empty list. The first list it receives never moves the repo's time range. If that list is empty, endOfPagingReached(AFTER) can still report more to load, yet addPage(AFTER) does nothing and returns false.

While the latest list is empty and the end is not reached, addPage(AFTER) should move the range further into the past and return true. In every other case it should keep returning false. Later empty lists should stop moving the range once the end is reached. One received empty list must not move the range twice, or a stretch of history could be skipped.

The pager gives two answers about older clusters that do not fit together. endOfPagingReached(AFTER) reads hasReachedEnd from the repo's current pagination status, so it can be false, meaning that there is more to load. addPage ignores its direction and returns false without calling the repo. A consumer that sees that the end is not reached, and therefore asks for a page, gets nothing.

That matters most for the first list. pagedList numbers the emissions with withIndex and only checks for emptiness when index is above 0, so an empty list at index 0 never triggers advanceTimeRangeIntoPast. If the repo then emits nothing more, the consumer holds an empty list and addPage cannot help. Changing the visible range is probably no way out either, because an empty list has no items on screen to derive a range from.

The automatic step has its own gap. advanceWhileNothingIsRepresentable looks only at blocks.isEmpty() and never at the status. When the repo has reached its end and emits an empty list at index 1 or later, the pager still asks it to go further back. If the repo answers each such request with another empty list, nothing in the pager ends the exchange. The repo may guard against this itself, but the pager already has the answer at hand and should respect it.

I could drop the exemption for index 0 and let every empty list advance the range. I decide against that, because the exemption is deliberate according to its comment, and the first list is probably an initial value that arrives before anything has loaded. Advancing on it could move the range before the first load has had its chance. Making the move available on request keeps the automatic behaviour for the first list as it is and still gives the consumer a way forward.

I also do not want addPage(AFTER) to advance when clusters are already shown. In that situation paging is probably driven by the visible time range, and a second trigger could load more than intended. So addPage acts only when the latest list is empty, and otherwise returns false as it does now. BEFORE keeps returning false in all cases. The true result means that the range has been moved, not that clusters have arrived. Whether this matches what the interface promises for addPage still has to be checked.

With two triggers, the same empty list could be handled twice: once by the collector and once by addPage, possibly on different threads. I therefore keep an AtomicBoolean, unansweredEmptyList, which pagedList sets from blocks.isEmpty() for each list, including the first. Both triggers go through advancePastEmptyList, where compareAndSet(true, false) lets only one of them proceed. The flag is set in onEach, before the list travels downstream, so a consumer that reacts to an empty list by calling addPage finds the flag up to date. A caller that repeats addPage before another list arrives gets true once and then false, so it cannot run the range back through history unchecked.

The end check comes before the flag is taken. If the status says that the end is reached, the empty list stays unanswered, and a later addPage(AFTER) can still act on it should the status change without a new list. If advanceTimeRangeIntoPast throws, the flag is already false, so addPage returns false until another empty list arrives, which is the answer it always gives today. With several collectors, each one sets the flag for the list it receives. Each can therefore still advance once for the same emission, just as each does under the present code. The constructor stays as it is, so the generated factory, which passes only paginatedClusterRepo, keeps compiling.

Take a repo that emits a single empty list while hasReachedEnd is false. Today there are no advances, and addPage(AFTER) returns false however often it is called. With the new code the first addPage(AFTER) advances once and returns true, and a second call before the next list returns false. Now take the emissions [], [], [a] with hasReachedEnd false and no addPage call: both versions advance exactly once, at the second list. If hasReachedEnd is already true when the second list arrives, the present code still advances once and the new code does not advance at all. In each case the consumer receives the same lists in the same order.

Tests with a fake repo that counts advances should pin down these sequences. They should also cover addPage(AFTER) after [a], addPage(AFTER) before any list has arrived, and addPage(BEFORE) after an empty list, all of which return false with no advance. One more case is worth having: after the second empty list has been handled automatically, addPage(AFTER) returns false and the count stays at one.

@@ -2,8 +2,10 @@
  * Adapts PaginatedClusterRepo to ListItemBlockPager, passing status, reset, retry and
  * visible-range calls straight through. pagedList emits the repo's cluster lists unchanged, but
  * after the first emission every empty list makes the repo move its time range further into the
- * past. Only AFTER takes its end from the repo's pagination status; BEFORE always reports its end
- * as reached.
+ * past, until the repo reports that the end is reached. addPage makes the same move on request
+ * while the latest list is empty, which is the way on from an empty first list. One received list
+ * is never answered by both. Only AFTER takes its end from the repo's pagination status; BEFORE
+ * always reports its end as reached.
  */
 package com.meldalio.logbook.common.data
 
@@ -13,6 +15,7 @@
 import com.meldalio.logbook.common.data.listitem.ListItemBlockPager.LoadDirection
 import com.meldalio.logbook.common.data.listitem.PaginationStatus
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -23,22 +26,42 @@
 ): ListItemBlockPager<DataPointCluster> {
 
     /**
-     * An empty list means the current range holds nothing to show; if the repo emits again after
-     * advancing, that list is checked here too.
+     * True while the latest list is empty and the time range has not been advanced for it yet.
      */
-    private suspend fun advanceWhileNothingIsRepresentable(blocks: List<DataPointCluster>) {
-        if (blocks.isEmpty()) {
-            paginatedClusterRepo.advanceTimeRangeIntoPast()
+    private val unansweredEmptyList = AtomicBoolean(false)
+
+    /**
+     * An empty list means the current range holds nothing to show, so the range moves on unless
+     * the end is reached. Returns whether the range was advanced.
+     */
+    private suspend fun advancePastEmptyList(): Boolean {
+        if (endOfPagingReached(LoadDirection.AFTER)) {
+            // The list stays unanswered, so addPage can still act on it if the status changes.
+            return false
         }
+        // pagedList and addPage may get here for the same list; only one of them may advance.
+        if (!unansweredEmptyList.compareAndSet(true, false)) {
+            return false
+        }
+        paginatedClusterRepo.advanceTimeRangeIntoPast()
+        return true
     }
 
+    /**
+     * Moves on from an empty list that has not been answered yet. True means that the time range
+     * was advanced, not that clusters were found.
+     */
     override suspend fun addPage(direction: LoadDirection): Boolean {
-        return false
+        return when (direction) {
+            LoadDirection.AFTER -> advancePastEmptyList()
+            LoadDirection.BEFORE -> false
+        }
     }
 
     override fun endOfPagingReached(direction: LoadDirection): Boolean {
         return when (direction) {
-            // value reads the latest status at once, without suspending.
+            // value reads the latest status at once, without suspending. advancePastEmptyList
+            // relies on this answer to stop at the end.
             LoadDirection.AFTER -> paginatedClusterRepo.observePaginationStatus().value.hasReachedEnd
             LoadDirection.BEFORE -> true
         }
@@ -52,10 +75,12 @@
         return paginatedClusterRepo.observePaginatedClusters()
             .withIndex()
             .onEach { (index, blocks) ->
+                // Set before the list goes downstream, so that addPage sees the right state.
+                unansweredEmptyList.set(blocks.isEmpty())
                 if (index > 0) {
-                    // The first list is exempt; emissions [], [], [a] advance the range once, at
-                    // the second.
-                    advanceWhileNothingIsRepresentable(blocks)
+                    // The first list is exempt and left to addPage; without such a call, emissions
+                    // [], [], [a] advance the range once, at the second, if the end is not reached.
+                    advancePastEmptyList()
                 }
             }
             .map { it.value }
